The floating icon's frame and alpha choices are tangled into long branch chains. The show-animation step repeats the same alpha assignment and level call in four bands. The drag direction picker calls setLevel in eight places. The hide step tests `state != STATE_HIDE_ALL` inside a tick that should never run in that state. The animation-cancel listener splits one frame choice over two statements.

I want each frame decision made in one place, and the dead state checks dropped, without changing any frame, alpha or position the icon shows today. The animation code should be easier to read and adjust.

The per-tick work for the floating icon mixes two jobs in the same branches. One job decides which frame to show, which is a drawable level from QTMICom. The other updates markParams: alpha, width and x. Because the two are interleaved, the frame decision is written out again in every arm. I want to pull the "which frame" decisions into small pure functions of the animation progress or drag step. The branches that remain then read as layout updates followed by a single `mMark.getDrawable().setLevel(...)`.

Start with the step (show) animation. After the width and overflow fix, it runs a chain on `sValue`. Below 0.6 it sets alpha to sValue and level MI_NORMAL2. Below 0.7 it sets alpha to sValue and MI_CLICK. Below 0.8 it uses MI_CLICK2, and below 0.9 MI_CLICK3, again with alpha set to sValue. Otherwise it sets MI_CLICK and leaves alpha alone. The alpha assignment is identical in the four banded arms; only the level differs. So the chain is really two decisions: alpha follows sValue below 0.9, and the frame is a step function of sValue. I will express it that way: one `if(sValue < 0.9)` for alpha, then one setLevel using a band picker that returns MI_NORMAL2, MI_CLICK, MI_CLICK2, MI_CLICK3 or MI_CLICK. The comparisons stay strict `<` against the same double literals with a float argument, so each boundary falls where it does now. At sValue 0.6 exactly, both versions give alpha 0.6 and MI_CLICK. At 0.95 both leave alpha as it was and show MI_CLICK.

The hide step is the second place. Its first test is `hValue < 0.5 && state != STATE_HIDE_ALL`. In the docking half, on the right side, it tests `hValue < 0.7 && state != STATE_HIDE_ALL`. The ANIM_MI case probably already breaks out, after resetting the model, when state is STATE_HIDE_ALL, before any type branch runs. I still need to confirm that nothing between that guard and these lines writes state. The calls in between are model getters, plus possibly setAnimEnd reaching the animation listeners. Those listeners change shadow levels, isAnimating and the saved position, and hideMI only posts a message. So state cannot change mid-tick, and both `state != STATE_HIDE_ALL` terms are always true where they stand. Dropping them does not change behaviour. It removes the false impression that a fully hidden icon could reach this code. I leave a short comment saying why the bands depend on hValue alone.

In the docking half of the hide, the right side has an inner if/else. Below 0.7 it sets alpha 0.1f and MI_GONE; otherwise alpha is hValue and the frame MI_HIDE_RIGHT. Then x becomes `maxRight - width/2`. The left side sets MI_HIDE_LEFT and x 0, and does not touch alpha. I compute `onRight` once from the same `markParams.x > maxRight / 2` test, before x is changed, as now. Then alpha is set only on the right, using `hValue < 0.7 ? 0.1f : hValue`. The frame comes from a picker taking onRight and hValue. x becomes `onRight ? maxRight - width/2 : 0`. Setting width to `width/2` before the side test is harmless either way, since the test reads x, not width.

Take hValue 0.6 with the icon on the right half. Today that gives alpha 0.1, MI_GONE, and x at maxRight minus half the icon width. The new lines give the same alpha and frame, and the same x. With hValue 0.8 on the left half, today's code gives MI_HIDE_LEFT, x 0 and the alpha from the earlier fade ticks. The new code gives the same, because the alpha line only runs when onRight is true.

The drag direction picker, setDirection in the touch listener, is the densest repetition. It has eight setLevel calls spread over a diagonal block and two straight blocks, with early returns. I keep the throttling and the bookkeeping of lastTime, lastDx and lastDy where they are. The frame choice moves into a static function taking lastDx, lastDy and the listener's current `dy`. The diagonal test really does use `Math.abs(dy) > 2`, the clamped vertical step, and not lastDy; I pass `dy` through as a float so that quirk is kept exactly. The function returns a frame or a sentinel meaning "leave the current frame". setDirection then sets the level only when it gets a real frame.

The sentinel needs care, because the old code has several paths that set nothing. Inside the diagonal block, when lastDy is zero none of the four sign tests match, and the method returns without a frame. When both steps are under 2 px it returns early. In the straight blocks a zero on the chosen axis sets nothing. Each of these must map to "no change", so the picker returns the sentinel on all of them. Drawable levels are never negative, so -1 cannot collide with any QTMICom frame. I name it as a private constant next to the pickers rather than scattering a bare -1.

A worked drag example: lastDx 5, lastDy 0, dy 3. Today the diagonal block is entered because 5 > 2 and 3 > 2. No sign pair matches and it returns, so the frame stays. The new picker takes the same diagonal branch, falls through the four sign tests and returns the sentinel, so setLevel is not called. Another: lastDx 3, lastDy 3, dy 1. The diagonal block is skipped because 1 is not above 2. The "both under 2" test fails, and `3 > 3` is false, so the vertical arm picks MI_MOVE_DOWN. The picker follows the same order and returns MI_MOVE_DOWN. The tie still goes to the vertical frames, as the existing comment says; I carry that comment into the picker.

The animation-cancel listener sets MI_NORMAL when needShow is true and MI_GONE otherwise, in two statements. That is one decision, so it becomes one setLevel with a conditional. The surrounding null check on mMark and the width reset are untouched.

I considered a different route the code seems to invite: moving the whole per-type body of the ANIM_MI case into three methods, one each for translation, hide and step. That would shift a lot of code without removing the repetition, since each moved block would keep its copied alpha and level arms. The real duplication is in how frames are chosen, not in where the branches live. Small pure pickers are also easy to exercise on their own, while the tick code writes to window params and views.

I also decided against converting every `getDrawable().setLevel` in the file into a wrapper. That would touch many unrelated lines for a cosmetic gain, and would add nothing to the decision logic that makes these branches hard to follow.

Nothing public changes. The pickers and the sentinel are new, package-level or private, and nothing outside calls them. Callers reach this class only through initMI, setNeedShow, setMIDestroy, setMIRemove, removeBig and doRemoveBig, and none of them see frame selection. The message codes, the saved position keys and the window params are untouched.

A test should pin the band picker at its boundaries: just under and at 0.6, 0.7, 0.8 and 0.9, and 1.0. It should show that values above 0.9 give MI_CLICK, while 0.9 passed as a float still gives MI_CLICK3, since 0.9f is below the double 0.9. The hide picker should return MI_HIDE_LEFT for any hValue when not on the right. On the right it should give MI_GONE at 0.69 and at 0.7, since 0.7f is below the double 0.7, and MI_HIDE_RIGHT at 0.71. For the direction picker, the cases worth fixing are the diagonal ones with each sign pair, the zero-lastDy diagonal returning the sentinel, and both steps under 2 returning the sentinel. The horizontal-dominant cases should give left and right, and the equal-magnitude case should give a vertical frame. The dy-versus-lastDy distinction needs a case where lastDy is large but dy is small, which must not produce a diagonal frame.

@@ -216,29 +216,23 @@
 						mShadow.getDrawable().setLevel(QTMICom.MI_SHAWDOW_HIDE);
 						// First half of the hide fades the icon: hValue 0.3 gives alpha 0.7. After
 						// that the icon shrinks to half width and docks to a side edge.
-						if(hValue < 0.5 && state != STATE_HIDE_ALL){
+						// The tick breaks out above while state is STATE_HIDE_ALL, so the bands
+						// here only depend on hValue.
+						if(hValue < 0.5){
 							markParams.alpha = 1f - hValue;
 	            			mMark.getDrawable().setLevel(QTMICom.MI_NORMAL);
 						}else{
 	            			// Docking on the right puts the half-width view flush with the edge:
 	            			// with maxRight 1080 and width 120, x becomes 1020 and width 60.
+	            			boolean onRight = markParams.x > maxRight / 2;
 	            			markParams.width = width/2;
-	            			if(markParams.x > maxRight / 2){
-	            				// On the right, progress from 0.5 to 0.7 shows a near-transparent
-	            				// gone frame; after that alpha rises with hValue on the hide-right
-	            				// frame.
-	            				if(hValue < 0.7 && state != STATE_HIDE_ALL){
-	            					markParams.alpha = 0.1f;
-	            				 	mMark.getDrawable().setLevel(QTMICom.MI_GONE);
-	            				}else{
-	            					markParams.alpha = hValue;
-	            				 	mMark.getDrawable().setLevel(QTMICom.MI_HIDE_RIGHT);
-	            				}
-	            				markParams.x = maxRight - width/2;
-	            			}else{
-            				 	mMark.getDrawable().setLevel(QTMICom.MI_HIDE_LEFT);
-            				 	markParams.x = 0;
-	            			}
+	            			// On the right, progress from 0.5 to 0.7 shows a near-transparent
+	            			// gone frame; after that alpha rises with hValue on the hide-right
+	            			// frame. The left side keeps its alpha.
+	            			if(onRight)
+	            				markParams.alpha = hValue < 0.7 ? 0.1f : hValue;
+	            			mMark.getDrawable().setLevel(hideLevel(onRight, hValue));
+	            			markParams.x = onRight ? maxRight - width/2 : 0;
 	            		}
 	            	}else
 	            		mQTMIAnimModel.setAnimEnd();
@@ -255,26 +249,10 @@
 	            		// exceeds 1080, so x moves back to 960.
 	            		if(markParams.x + markParams.width > maxRight)
 	            			markParams.x = maxRight - width;
-	            		if(sValue < 0.6)
-	            		{
+	            		// From 0.9 up the alpha is left as it was.
+	            		if(sValue < 0.9)
 	            			markParams.alpha = sValue;
-		            		mMark.getDrawable().setLevel(QTMICom.MI_NORMAL2);
-	            		}else if(sValue < 0.7)
-	            		{
-	            			markParams.alpha = sValue;
-		            		mMark.getDrawable().setLevel(QTMICom.MI_CLICK);
-	            		}
-	            		else if(sValue < 0.8)
-	            		{
-	            			markParams.alpha = sValue;
-		            		mMark.getDrawable().setLevel(QTMICom.MI_CLICK2);
-	            		}else if(sValue < 0.9)
-	            		{
-	            			markParams.alpha = sValue;
-		            		mMark.getDrawable().setLevel(QTMICom.MI_CLICK3);
-	            		}
-	            		else
-		            		mMark.getDrawable().setLevel(QTMICom.MI_CLICK);
+	            		mMark.getDrawable().setLevel(stepLevel(sValue));
 	            	}else
 	            		mQTMIAnimModel.setAnimEnd();
 				}
@@ -462,8 +440,7 @@
 			if(mShadow != null) mShadow.getDrawable().setLevel(QTMICom.MI_SHAWDOW_HIDE);
 			if(mMark != null){
 				markParams.width = width;
-				if(needShow) mMark.getDrawable().setLevel(QTMICom.MI_NORMAL);
-				else mMark.getDrawable().setLevel(QTMICom.MI_GONE);
+				mMark.getDrawable().setLevel(needShow ? QTMICom.MI_NORMAL : QTMICom.MI_GONE);
 			}
 		}
 	}
@@ -634,6 +611,56 @@
 			shadowParams.y += dy;
 			updatePosition();
 		}
+	}
+	/**
+	 * Returned by the frame pickers below when the current frame is to stay; drawable levels are
+	 * never negative, so it cannot clash with a QTMICom frame.
+	 */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Frame for the docking half of the hide animation: the left edge always shows MI_HIDE_LEFT,
+	 * the right edge shows MI_GONE below 0.7 and MI_HIDE_RIGHT from 0.7 up.
+	 */
+	static int hideLevel(boolean onRight, float hValue){
+		if(!onRight)	return QTMICom.MI_HIDE_LEFT;
+		return hValue < 0.7 ? QTMICom.MI_GONE : QTMICom.MI_HIDE_RIGHT;
+	}
+	/**
+	 * Frame for one step of the show animation: MI_NORMAL2 below 0.6, MI_CLICK below 0.7, MI_CLICK2
+	 * below 0.8, MI_CLICK3 below 0.9 and MI_CLICK from 0.9 up.
+	 */
+	static int stepLevel(float sValue){
+		if(sValue < 0.6)	return QTMICom.MI_NORMAL2;
+		if(sValue < 0.7)	return QTMICom.MI_CLICK;
+		if(sValue < 0.8)	return QTMICom.MI_CLICK2;
+		if(sValue < 0.9)	return QTMICom.MI_CLICK3;
+		return QTMICom.MI_CLICK;
+	}
+	/**
+	 * Frame for a drag step of moveDx and moveDy pixels, where stepDy is the clamped vertical step
+	 * of the current move. Returns NO_LEVEL when no frame fits.
+	 */
+	static int directionLevel(int moveDx, int moveDy, float stepDy){
+		// When the horizontal step and stepDy both exceed 2 px, a diagonal frame is chosen from
+		// the signs of moveDx and moveDy; a zero moveDy keeps the current frame.
+		if(Math.abs(moveDx) > 2 && Math.abs(stepDy) > 2){//上下左右
+			if(moveDx > 0 && moveDy > 0)	return QTMICom.MI_MOVE_RIGTH_DOWN;
+			if(moveDx > 0 && moveDy < 0)	return QTMICom.MI_MOVE_RIGHT_UP;
+			if(moveDx < 0 && moveDy > 0)	return QTMICom.M_MOVE_LEFT_DOWN;
+			if(moveDx < 0 && moveDy < 0)	return QTMICom.MI_MOVE_LEFT_UP;
+			return NO_LEVEL;
+		}
+		if(Math.abs(moveDx) < 2 && Math.abs(moveDy) < 2)	return NO_LEVEL;
+		// Otherwise the larger axis picks one of four straight frames; a tie goes to the
+		// vertical frames.
+		if(Math.abs(moveDx) > Math.abs(moveDy)){//移动方向距离x > y
+			if(moveDx > 0)	return QTMICom.MI_MOVE_RIGHT;
+			if(moveDx < 0)	return QTMICom.MI_MOVE_LEFT;
+		}else{
+			if(moveDy > 0)	return QTMICom.MI_MOVE_DOWN;
+			if(moveDy < 0)	return QTMICom.MI_MOVE_UP;
+		}
+		return NO_LEVEL;
 	}
 	static class TouchListener implements OnTouchListener {
 		/**
@@ -794,35 +821,9 @@
 				lastDx = (int)event.getRawX()-lastX;
 				lastDy = (int)event.getRawY()-lastY;
 
-				// When the horizontal step and the current dy both exceed 2 px, a diagonal frame
-				// is chosen from the signs of lastDx and lastDy.
-				if(Math.abs(lastDx) > 2 && Math.abs(dy) > 2){//上下左右
-					if(lastDx > 0 && lastDy > 0)
-						mMark.getDrawable().setLevel(QTMICom.MI_MOVE_RIGTH_DOWN);
-					else if(lastDx > 0 && lastDy < 0)
-						mMark.getDrawable().setLevel(QTMICom.MI_MOVE_RIGHT_UP);
-					else if(lastDx < 0 && lastDy > 0)
-						mMark.getDrawable().setLevel(QTMICom.M_MOVE_LEFT_DOWN);
-					else if(lastDx < 0 && lastDy < 0)
-						mMark.getDrawable().setLevel(QTMICom.MI_MOVE_LEFT_UP);
-					return;
-				}
-				if(Math.abs(lastDx) < 2 && Math.abs(lastDy) < 2) return;
-				// Otherwise the larger axis picks one of four straight frames; a tie goes to the
-				// vertical frames.
-				if(Math.abs(lastDx) > Math.abs(lastDy)){//移动方向距离x > y
-					if(lastDx > 0){
-						mMark.getDrawable().setLevel(QTMICom.MI_MOVE_RIGHT);
-					}else if(lastDx < 0){
-						mMark.getDrawable().setLevel(QTMICom.MI_MOVE_LEFT);
-					}
-				}else{
-					if(lastDy > 0){
-						mMark.getDrawable().setLevel(QTMICom.MI_MOVE_DOWN);
-					}else if(lastDy < 0){
-						mMark.getDrawable().setLevel(QTMICom.MI_MOVE_UP);
-					}
-				}
+				int level = directionLevel(lastDx, lastDy, dy);
+				if(level != NO_LEVEL)
+					mMark.getDrawable().setLevel(level);
 			}
 		}
 	}
